The phone screen checks the text in the number field exactly as typed. Numbers are often pasted from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". These are probably turned away by the validity check, so the user sees "请输入正确的手机号" for a number that is in fact correct. The screen should accept these common forms. It should treat them as the plain 11-digit number, show that cleaned number in the field, and pass the cleaned number on to the verification-code screen.

Today the slide bar's release handler reads `mPhone.getText().toString()` and hands that string unchanged to `isChinaPhoneLegal`. If the check passes, the same raw string goes to `KD_codeActivity` under the "mphone" key. Nothing between the field and the check trims spaces, separators or a country code. The check lives in the base class, so I am not changing it. Given its name and its job, it probably matches a bare run of digits. Any decoration around the number would then fail it.

That is a real gap for this screen. Phones usually show numbers grouped as 3-4-4 with spaces or dashes, and copying from a contact card or a text message brings those separators along. Some also carry "+86" or "0086" in front. A user who pastes "138 0013 8000" and slides the bar to the end gets the bar reset and the invalid-number toast. The number is valid, so that is confusing. The user also has no clear idea what to fix.

I want to normalise the text before it reaches the check, not loosen the check itself. `isChinaPhoneLegal` is shared through the base class, and other screens probably rely on its strictness. The code screen and whatever it sends to the server should keep getting the plain digits they get today from users who type cleanly. Normalising here keeps that contract. The messy forms simply collapse into the clean one first.

The normalisation goes in a small private helper. It first drops whitespace, which covers ordinary spaces, tabs and the full-width ideographic space that Chinese input methods sometimes insert. It also drops the separators people commonly use: '-', '.', '(' and ')'. Then it strips one country-code prefix. "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when the whole string is 13 characters long, that is "86" followed by 11 digits. That length guard matters. A mainland mobile number starts with 1, so an 11-digit string starting with "86" is not a mobile number anyway. Without the guard, though, I would be mangling arbitrary input and could turn a wrong entry into something that accidentally passes. Anything else stays in the string, including letters, other '+' prefixes and stray symbols, and the check rejects it as before.

Some concrete cases, old behaviour first and then new. "13800138000" goes to the check unchanged under both, so clean input behaves exactly as it does now. "138 0013 8000" today is checked as typed and probably fails; with the helper it becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000" after separators go, then "13800138000" after the prefix goes. "8613800138000" is 13 characters starting with "86" and becomes "13800138000". "861380013800" is 12 characters, so the "86" is kept and the check still rejects it. "+1 555 0100" becomes "+15550100", which is kept and rejected, and the toast text stays the same.

Once the cleaned number passes, I write it back into `mPhone` and move the cursor to the end. What the user sees then matches what the code screen receives. If they come back from the code screen, `onResume` resets the bar, and the field shows the tidy number rather than the pasted form. I place the cursor with the field's actual text length, not the helper's result. If the layout puts a length filter on the field, which it probably does for an 11-digit number, the two lengths agree anyway. Reading the length back is still safe whatever filter is in place. On the failure path I leave the field untouched, so the user can see and correct what they entered.

The one change a caller could notice is in the extra passed under "mphone". Before, it was whatever the user typed and the check accepted. Now it is the normalised string. Input that passes today is probably digits only already and comes through unchanged, so the code screen sees the same value for those users. It only begins to see clean numbers for inputs that used to be refused.

The prefixes go into named constants next to the fields, so the helper reads plainly and the three forms sit in one place. I am not adding a `TextWatcher` that reformats as the user types. That would change the typing experience and could fight a length filter. It would also need the slide bar's enable state to track the text, which is more than this need calls for. The release handler is the only place a number is acted on, so cleaning it there is enough.

The header comment describes the flow as "the typed number is checked", and that is no longer exact. I am updating it to say that separators and a country-code prefix are stripped first, and that the cleaned number is what `KD_codeActivity` receives. The inline comment about disabling the bar stays accurate, and it keeps its place next to the `setEnabled(false)` call.

The existing Robolectric test builds the activity with `setup()`, and nothing in construction changes, so it still works. A test should put "+86 138-0013-8000" into `mPhone`, set the bar to its maximum and call the release handler. It should then assert that the field reads "13800138000", that the bar is disabled, and that the started intent carries "13800138000" under "mphone". A second case with "861380013800" should show the bar back at 0 and no activity started. A third should confirm that plain "13800138000" behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number behind a slide-to-continue bar. Letting go of the bar anywhere short of
- * its maximum snaps it back to 0. At the maximum, the typed number is checked with
- * isChinaPhoneLegal. If it passes, KD_codeActivity opens with the number under the "mphone" key;
- * otherwise the bar resets and a toast asks for a valid number.
+ * its maximum snaps it back to 0. At the maximum, the typed number is first cleaned of spaces,
+ * common separators and a leading country code (+86, 0086, or 86 in front of 11 digits), then
+ * checked with isChinaPhoneLegal. If it passes, the field shows the cleaned number and
+ * KD_codeActivity opens with that cleaned number under the "mphone" key; otherwise the bar resets
+ * and a toast asks for a valid number.
  */
 package com.renvirix.ft.activity;
 
@@ -21,6 +23,11 @@
     private SeekBar sb_progress;
 //    手机号
     private EditText mPhone;
+
+    // Country-code prefixes a pasted number may carry in front of its 11 digits.
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,12 @@
                 if (seekBar.getProgress()!=seekBar.getMax()){
                     seekBar.setProgress(0);
                 }else {
-                    String s = mPhone.getText().toString();
+                    String s = normalizePhone(mPhone.getText().toString());
                     if (isChinaPhoneLegal(s)) {
+                        // Showing the cleaned number keeps the field in line with what the code
+                        // screen receives.
+                        mPhone.setText(s);
+                        mPhone.setSelection(mPhone.getText().length());
                         // Disabling the bar after a valid number stops a second slide from opening
                         // the code screen twice; it is enabled again in onResume.
                         sb_progress.setEnabled(false);
@@ -96,6 +107,32 @@
 
     }
 
+    /**
+     * Strips the whitespace and separators people commonly type or paste into a phone number, and
+     * one leading country code, so "+86 138-0013-8000" is checked as "13800138000". A bare "86" is
+     * only stripped when 11 characters follow it. Anything else is left in place for
+     * isChinaPhoneLegal to reject.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String s = digits.toString();
+        if (s.startsWith(COUNTRY_CODE_PLUS)) {
+            s = s.substring(COUNTRY_CODE_PLUS.length());
+        } else if (s.startsWith(COUNTRY_CODE_ZEROS)) {
+            s = s.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (s.length() == COUNTRY_CODE.length() + 11 && s.startsWith(COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length());
+        }
+        return s;
+    }
+
 
     @Override
     public void onClick(View v, int id) {
